When the server refuses to send an SMS code, the registration page still locks the "get code" button for the full 60-second countdown. This happens, for example, when the number is already in use or the request is rejected. The user sees the server's message, but can neither fix the number and ask again nor retry, until the timer runs out. A reply that cannot be read behaves the same way.

The countdown should only hold when the server accepts the request. On any other answer, the button should go straight back to its normal, enabled state.

Today checkCode validates the phone number and calls sendCode, which fires the GET. It then starts MyDownTimer for 60000 ms and disables button_getcode, all before any reply exists. The timer's onTick posts TYPE200 messages that rewrite the button text as "重新获取(n)秒" in blue. onFinish posts TYPE201, which puts back "获取验证码", the grey colour and the enabled state. Nothing else ever re-enables the button.

The reply to the code request comes back as TYPE400 with arg1 0 and reaches getGData. That method reads code and msg and shows msg in all three branches: case 0, case 1 and default. The branches are identical, so the outcome of the request has no effect on the page. If the server refuses, the user reads the refusal and still waits out the whole minute. If the JSON cannot be parsed, the exception is printed and the countdown keeps running as if a code were on its way.

In getPData, the registration reply, code 0 is plainly the success case: that is where the broadcasts are sent. The code request probably follows the same convention. So I treat 0 as "code sent" and every other value as a refusal.

The change is that a refusal, or an unreadable reply, stops the countdown and restores the idle button. Code 0 keeps today's behaviour exactly. The msg toast is still shown in every case, with the same text and through the same STATE_FALSE route, so nothing the user reads changes.

One alternative is to wait for the reply before starting the countdown at all. That would leave the button enabled while the request is in flight, and a user could tap it several times and trigger several SMS sends. Starting optimistically and undoing it on refusal keeps that protection. It also only touches the failure path.

Another alternative is to have getGData post TYPE201 itself, since that message already restores the button. But TYPE201 means "the timer finished", and the timer would still be running. Its next onTick would overwrite the text again. The timer has to be cancelled for real, and that is what onDestroy already does with downTimer.cancel().

I will pull the three restoring lines out of the TYPE201 case into a small resetCodeButton method, so the idle state is defined in one place. A stopCountDown method then cancels downTimer if it exists, clears a flag and calls resetCodeButton. getGData calls stopCountDown in its default branch and in the JSONException catch. The TYPE201 case clears the flag and calls resetCodeButton. The case 1 branch merges into default, because its only action was the same toast.

The flag, countingDown, guards against a stale tick. cancel() stops future onTick calls, but TYPE200 messages already posted to our own handler are not removed by it. Messages posted with no delay on the same looper are handled in order. A tick posted before the reply message would therefore normally be handled first, and none can be posted after the cancel. Even so, I would rather not depend on that ordering. If a TYPE200 ever arrives after the button has been reset, it would put the countdown text back on an enabled button. So countingDown is set to true in checkCode just before downTimer.start(). It is cleared in stopCountDown and in the TYPE201 case, and TYPE200 does nothing while it is false.

The button stays disabled from the moment of the tap, so a second code request cannot start a new countdown while one runs. The flag therefore only goes true in checkCode, and no check against a second pending request is needed there.

Some edge cases. optInt returns 0 when "code" is missing, so a reply without that key counts as success and the countdown runs on, exactly as today. A request that fails at the network level is probably reported by IHttp through some other message rather than TYPE400 with arg1 0. That path, and whether it should also stop the countdown, still has to be checked; this change covers only replies that reach getGData.

getGData runs from the handler, which returns early when getActivity() is null. That means getResources() in resetCodeButton is safe on this path. The same goes for the TYPE201 path, which already called it. onDestroy keeps cancelling the timer as before.

Some comments become false and have to change. The downTimer comment should say that the timer can now be cancelled early. The checkCode comment says the button stays disabled until TYPE201, which is no longer the only way out. The getGData comment says success and failure are told apart only by the text. The TYPE201 comment about restoring the colour moves with the lines it describes.

Two examples with phone 13800138000. Suppose the server answers {"code":1,"msg":"…"}. Today the toast shows msg, and the button reads "重新获取(59)秒", "重新获取(58)秒" and so on in blue, disabled, until "获取验证码" returns a minute later. With the new lines the same toast appears, the timer is cancelled and the button immediately reads "获取验证码" in grey and is enabled. Now suppose the server answers {"code":0,"msg":"…"}. Both old and new lines show the toast and let the full countdown run.

A test should pin down three things. First, a reply with code 0 leaves the button disabled and counting. Second, code 1 or any other non-zero code leaves it enabled, showing "获取验证码", with the countdown cancelled. Third, malformed JSON does the same as a refusal. A test should also deliver a TYPE200 after a refusal and check that the text is not changed back to the countdown.

@@ -54,9 +54,14 @@
     private Button button_getcode;//获取验证码
     /**
      * Created lazily on the first valid code request and reused afterwards; calling start again
-     * restarts the full 60 seconds.
+     * restarts the full 60 seconds. It is cancelled early when the server refuses to send a code.
      */
     private MyDownTimer downTimer;
+    /**
+     * True from the moment a countdown starts until it finishes or is stopped early; ticks that
+     * arrive while it is false are ignored.
+     */
+    private boolean countingDown = false;
     /**
      * Mirrors the agreement checkbox; checkInfo refuses to submit while it is false.
      */
@@ -224,7 +229,7 @@
     /**
      * Checks network availability first, then applies the same phone rules as checkInfo. The
      * request is sent before the countdown starts, and the button stays disabled until the timer's
-     * TYPE201 message.
+     * TYPE201 message, or until a refused or unreadable reply stops the countdown early.
      */
     private void checkCode() {
         boolean network_status_bool = NetWork_Status_Listener.isNetworkAvailable(getActivity());
@@ -236,6 +241,7 @@
                     sendCode(phone);
                     if (downTimer == null)
                         downTimer = new MyDownTimer(60000, 1000);
+                    countingDown = true;
                     downTimer.start();
                     button_getcode.setEnabled(false);
                 } else {
@@ -258,8 +264,9 @@
     }
 
     /**
-     * Every branch shows the server's msg as a toast, so success and failure are told apart only
-     * by that text.
+     * The server's msg is always shown as a toast. Code 0 means the code is on its way and the
+     * countdown keeps running; any other code, or a reply that cannot be parsed, stops the
+     * countdown so the user can correct the number and ask again straight away.
      */
     private void getGData(String json) {
         try {
@@ -270,16 +277,35 @@
                 case 0:
                     IHandler.showToast(handler,IHandler.STATE_FALSE,msg);
                     break;
-                case 1:
-                    IHandler.showToast(handler,IHandler.STATE_FALSE,msg);
-                    break;
                 default:
                     IHandler.showToast(handler,IHandler.STATE_FALSE,msg);
+                    stopCountDown();
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Cancels a running countdown and puts the get-code button back in its idle state.
+     */
+    private void stopCountDown() {
+        if (downTimer != null)
+            downTimer.cancel();
+        countingDown = false;
+        resetCodeButton();
+    }
+
+    /**
+     * Restores the idle text and the grey text colour and re-enables the button so a new code can
+     * be requested.
+     */
+    private void resetCodeButton() {
+        button_getcode.setText("获取验证码");
+        button_getcode.setTextColor(getResources().getColor(R.color.app_color_value_b4b4b4));
+        button_getcode.setEnabled(true);
     }
 
     /**
@@ -309,17 +335,18 @@
                 return;
             switch (msg.what) {
                 case IHandler.TYPE200://倒计时中
+                    // A tick still queued after the countdown was stopped must not bring the
+                    // countdown text back.
+                    if (!countingDown)
+                        break;
                     // Parses back the string that onTick posted.
                     long millisUntilFinished = Long.valueOf((String)msg.obj);
                     button_getcode.setText("重新获取(" + millisUntilFinished/1000 + ")秒");
                     button_getcode.setTextColor(Color.BLUE);
                     break;
                 case IHandler.TYPE201://倒计时结束
-                    button_getcode.setText("获取验证码");
-                    // Restores the grey text colour and re-enables the button so a new code can be
-                    // requested.
-                    button_getcode.setTextColor(getResources().getColor(R.color.app_color_value_b4b4b4));
-                    button_getcode.setEnabled(true);
+                    countingDown = false;
+                    resetCodeButton();
                     break;
                 case IHandler.TYPE400:
                     String json = msg.obj.toString();
